The home screen's settings are meant to fall back to their defaults when a stored value is missing or unknown. A stored value whose type is not the one its key expects breaks that promise: reading it throws, and a single bad entry takes the mode's other settings down with it. A stored upscaling scale of zero or less is also passed on as if it were usable. Each bad entry should cost only its own setting, which then gets its usual default. Valid stored values, the defaults and the stored format must stay as they are.

The comment at the top states the contract: each holder reads its value from the stored preferences, FlowBlock maps the settings flow through it, and missing or unknown values give the defaults. The readers keep that promise for absent entries, for ordinals outside an enum, for preset JSON that does not decode and for a model id of the wrong length. They do not keep it for a value of the wrong type, nor for a scale that makes no sense.

The type problem comes from how DataStore keys work. A Preferences.Key is equal to another key with the same name, whatever type either was created for, and Preferences.get returns what is stored under that name through an unchecked cast. The readers then write "as Int?", "as String?" or "as ByteArray?". Those casts accept null, so a missing entry is fine, but they throw ClassCastException when the entry exists with another type. I do not know of a writer that stores such a value today. A settings file carried over from a version that used the name differently would be enough, though.

The consequence is out of proportion to the cause. An exception thrown inside a mapped flow ends that flow, so one bad entry stops the mode's settings from arriving at all, not just the one that is damaged. FaceRestoreWorker also calls ModeKey.read directly to get the version, so there the exception would probably fail the job. In both cases a default is plainly the better answer, and it is the one the comment already promises.

Take photo upscaling with a good preset and the string "4" stored under photo_upscaling_scale. Today read decodes the preset, then throws at the cast of the scale, and the good preset is lost as well. With the new reader the scale counts as absent, so the result is a ThemeState with the stored preset and scale 2. If the integer 4 is stored instead, both versions give 4.

The scale has a second gap, because neither upscaling reader checks the number. With 0 stored under anime_upscaling_scale, the present code returns a ThemeState with ThemeDefault and scale 0. The new code returns scale 4, the default for that mode. I only reject values below 1. Which positive scales the models support is not this file's knowledge, so a stored 3 or 16 still passes through unchanged. It is worth checking that no writer uses 0 as a marker, although a scale setting probably has no use for one.

I considered wrapping each read in runCatching, as the preset decoding already does. That would stop the exception, but around a whole reader it would throw away the good values next to the bad one, and it would hide unrelated faults too. A type test on each value is narrower and says exactly what is being tolerated. Catching the error further down the flow is worse still: by then the flow has ended and there is no way to tell which setting was at fault.

The type test needs some care. Simply replacing "as Int?" with "as? Int" on the result of Preferences.get is fragile, because the compiler already takes that result to be an Int? and may treat the safe cast as redundant, or cast before testing. Preferences.asMap declares its values as Any, so a safe cast on an entry from that map is a real check at run time. I therefore put the lookup in one private reified helper based on asMap. It may cost a small copy of the map per read, which does not matter for a handful of settings.

Two small helpers sit on top of it. One turns a stored ordinal into an entry of a given list, which the output format and the face restore style both do by hand today. The other reads a scale and drops anything that is not positive. Both return null for a bad value, so every reader still names its own default with the elvis operator, and the defaults stay where a maintainer would look for them.

For the preset I separate decoding from the assembly of the ThemeState, so that preset and scale visibly fall back on their own. The runCatching around the JSON decoding stays, since undecodable JSON already leads to PhotoFast and should go on doing so. The custom model id keeps its 16-byte check, and a value that is not a byte array now gives null, the same as having no model chosen.

Nothing changes for callers at the signature level. The read functions take the same arguments and return the same types, and the key names and stored types are untouched. What a caller can notice is a default where there used to be a ClassCastException, and a default scale where there used to be zero or a negative number. The top comment should spell out the wrong-type case, because that is now part of the contract.

Tests can build preferences holding a string under an integer key of the same name and check that each reader returns its default: PNG or JPG_HIGH depending on the mode, Realistic, scale 2 and scale 4. One case should pair a bad scale with a valid preset, and another the reverse, to pin down that the good half survives. Scales of 0 and -1 should give the default while 1 is kept. A string under custom_model_id should give null, and a valid 16-byte array should still give its Uuid.

@@ -16,8 +16,33 @@
  * The home screen's settings per mode, as ImageEnhanceViewModel.createModelFlow reads them: each holder
  * keeps the settings client (PhotoUpscalingSettings) and its keys, and reads its value from the stored
  * preferences ([FlowBlock] maps the settings flow through it). Missing or unknown values give the
- * defaults.
+ * defaults, and so do values of another type than their key's: a bad entry costs its own setting only
+ * and never ends the flow.
  */
+
+/**
+ * The value stored under [key], or null when there is none or it is not a [T].
+ *
+ * Keys are equal by name alone, so an entry can hold another type than its key says. [Preferences.get]
+ * casts such a value unchecked and the caller fails on it; the values of [Preferences.asMap] are plain
+ * [Any], which makes the safe cast a real check.
+ */
+private inline fun <reified T : Any> Preferences.storedOrNull(key: Preferences.Key<T>): T? = asMap()[key] as? T
+
+/** The one of [entries] whose ordinal is stored under [key], or null when there is no such entry. */
+private fun <E : Any> Preferences.storedEntry(key: Preferences.Key<Int>, entries: List<E>): E? {
+    val ordinal = storedOrNull(key) ?: return null
+    return entries.getOrNull(ordinal)
+}
+
+/**
+ * The scale stored under [key], or null when there is none or it is not positive. Which positive scales
+ * a model supports is not decided here.
+ */
+private fun Preferences.storedScale(key: Preferences.Key<Int>): Int? {
+    val scale = storedOrNull(key) ?: return null
+    return scale.takeIf { it > 0 }
+}
 
 /** The output format setting: one key for every mode but background removal, which has its own. */
 class OutputFormatSettings(@JvmField val data: Flow<Preferences>) {
@@ -32,9 +57,8 @@
 
     /** The output format of [mode] in [prefs]: PNG for background removal (it keeps transparency), else high JPG. */
     fun read(prefs: Preferences, mode: UpscaleMode): OutputFormat {
-        val stored = prefs.get(keyFor(mode)) as Int?
         val default = if (mode == UpscaleMode.BackgroundRemove) OutputFormat.PNG else OutputFormat.JPG_HIGH
-        return stored?.let { OutputFormat.entries.getOrNull(it) } ?: default
+        return prefs.storedEntry(keyFor(mode), OutputFormat.entries) ?: default
     }
 
     /** The output format of [mode] as it changes. */
@@ -49,10 +73,17 @@
     @JvmField
     val scaleKey = intPreferencesKey("photo_upscaling_scale")
 
+    /** The stored preset and scale. Each falls back on its own: a bad scale keeps the preset, and the reverse. */
     fun read(prefs: Preferences): ThemeState {
-        val json = prefs.get(presetKey) as String?
-        val preset = json?.let { runCatching { Json.decodeFromString(ComposeDefaults2.Companion.serializer(), it) as ComposeDefaults2 }.getOrNull() }
-        return ThemeState(preset ?: PhotoFast, prefs.get(scaleKey) as Int? ?: 2)
+        val preset = readPreset(prefs) ?: PhotoFast
+        val scale = prefs.storedScale(scaleKey) ?: 2
+        return ThemeState(preset, scale)
+    }
+
+    /** The preset from its stored JSON, or null when there is none or it cannot be decoded. */
+    private fun readPreset(prefs: Preferences): ComposeDefaults2? {
+        val json = prefs.storedOrNull(presetKey) ?: return null
+        return runCatching { Json.decodeFromString(ComposeDefaults2.Companion.serializer(), json) as ComposeDefaults2 }.getOrNull()
     }
 }
 
@@ -62,8 +93,8 @@
     val key = intPreferencesKey("face_restore_version")
 
     fun read(prefs: Preferences): FaceRestoreOptions {
-        val stored = prefs.get(key) as Int?
-        return FaceRestoreOptions(stored?.let { FaceRestoreVersion.entries.getOrNull(it) } ?: FaceRestoreVersion.Realistic)
+        val version = prefs.storedEntry(key, FaceRestoreVersion.entries) ?: FaceRestoreVersion.Realistic
+        return FaceRestoreOptions(version)
     }
 }
 
@@ -72,7 +103,8 @@
     @JvmField
     val scaleKey = intPreferencesKey("anime_upscaling_scale")
 
-    fun read(prefs: Preferences): ThemeState = ThemeState(ThemeDefault, prefs.get(scaleKey) as Int? ?: 4)
+    /** The stored scale, or the default when it is missing, not a number or not positive. */
+    fun read(prefs: Preferences): ThemeState = ThemeState(ThemeDefault, prefs.storedScale(scaleKey) ?: 4)
 }
 
 /** Upscaling with an imported model: the chosen model's id (16 bytes), none by default. */
@@ -80,7 +112,8 @@
     @JvmField
     val key = byteArrayPreferencesKey("custom_model_id")
 
-    fun read(prefs: Preferences): Uuid? = (prefs.get(key) as ByteArray?)?.takeIf { it.size == 16 }?.let { Uuid.fromByteArray(it) }
+    /** The stored id, or null when there is none or the stored value is not an array of 16 bytes. */
+    fun read(prefs: Preferences): Uuid? = prefs.storedOrNull(key)?.takeIf { it.size == 16 }?.let { Uuid.fromByteArray(it) }
 }
 
 /** The per-mode settings the home screen's model source is made from (a Koin singleton). */
